Following the app from one screen to the next in tests fails badly. If a screen starts nothing, or starts something by an action rather than by naming one of the app's screens, the helper that opens "the next screen" crashes with a bare NullPointerException and does not say which screen was involved. Tests that expect a particular next screen must open whatever came and then check its type, so the wrong screen runs first. Tests also have no clear way to check that a screen started nothing. Failures here should name the screens involved.

The base class for app tests has one helper for moving between screens, `next(Activity from)`. It takes the intent the given activity started last from its Robolectric shadow, loads the class named by the intent's component, and starts it through `start`, which builds the activity, sets it up and waits for the requests it sends as it opens. When everything goes as the test expects, this works well. When it does not, the result is hard to read.

There are two silent failure paths. If the screen started nothing, `getNextStartedActivity()` returns null, and the next thing evaluated is `intent.getComponent()`, which throws a NullPointerException. If the screen started something by action, such as a share or dial intent, the intent has no component, so `getComponent().getClassName()` throws the same NullPointerException. In both cases the trace points into the base class and says nothing about which screen was under test or what it did. A class that cannot be found is already wrapped in an AssertionError, so that path only needs to be kept.

The second gap is the way tests state what they expect. A caller writes `next(screen) instanceof GuideActivity` and asserts on the boolean. If a first start goes to the home screen instead, the current code builds `WebHomePageActiviity`, runs its setup, waits for its requests against the shop server, and only then reports "a first start goes on to the guide". So a screen the test never meant to open runs first, and its requests may leave traces in the shop for the rest of the test. Callers who want the typed screen also have to cast it themselves.

I will make three changes. The search for the started intent moves into a private helper that fails with an AssertionError naming the screen when nothing was started or when the intent names no component. In the second case the message includes the intent itself, whose string shows the action and data. Loading the class moves into a second private helper that keeps today's wrapping of ClassNotFoundException. Then `next(Activity from)` becomes two calls to these helpers plus `start`, and an overload `next(Activity from, Class<A> type)` checks the named class against the expected type before anything is built. Only when the class fits does it start the screen, already typed as `A`.

I thought about writing the typed overload as "call next, then check `isInstance`". That is shorter, but it keeps the very problem above: the wrong screen is set up and its requests are awaited before the check fails. Checking `type.isAssignableFrom` on the loaded class avoids that. `asSubclass(type)` then gives `start` a class whose result is assignable to `A` without an unchecked cast. Another option was to have the helper return null when nothing was started. That pushes a null check onto every caller, and a test that forgets it is back to a NullPointerException.

For the case where a test expects no navigation at all, such as a guard that should keep the user on the current screen, I add `assertStartedNothing(Activity from)`. It takes the next started intent and fails with the screen's simple name and the intent if there is one. It uses the same `getNextStartedActivity` queue as `next`, so it consumes what it finds, just as `next` does. That is fine, because the test stops at that failure. I keep it separate from `idle` and `start`, because whether navigation is expected is the test's decision, not something the base class can infer.

Callers keep what they get today. `next(screen)` still returns an `Activity` started with the original intent, so extras still arrive. It still goes through `start`, so it still waits for opening requests, and `instanceof` checks in existing tests read the same. Only the failure paths change: an AssertionError with a message replaces a NullPointerException. The helper that reads the shadow is private, so no other file can rely on it. No new import is needed, because AssertionError and Class live in java.lang and `shadowOf` is already imported statically. The class comment gains a sentence saying that screens lead on as the system would lead them, and that going wrong names the screens.

Two examples. Say `GuideActivity` started nothing and a test calls `next(guide)`. Today `intent` is null and `intent.getComponent()` throws NullPointerException. With the new lines the helper throws AssertionError("GuideActivity started no screen"). Now say the start screen goes to the home screen and the test calls `next(screen, GuideActivity.class)`. The loaded class is `WebHomePageActiviity`, which `GuideActivity.class.isAssignableFrom` rejects, so the test fails with "<start screen> went on to WebHomePageActiviity, not to GuideActivity", and the home screen is never built.

A test of this base class should check both failure messages, using a screen that starts nothing and a screen that starts an intent by action. It should check that the typed overload returns the started activity with its intent extras intact when the type fits, including when the expected type is a superclass of the started one. It should also check that `assertStartedNothing` passes right after `start` on a screen that does not navigate when it opens.

@@ -17,7 +17,10 @@
 import shopserver.Shop;
 import shopserver.ShopServer;
 
-/** Tests of the app's jobs: screens run on the app's own classes, against the shop server. */
+/**
+ * Tests of the app's jobs: screens run on the app's own classes, against the shop server. Screens
+ * lead on to one another as the system would lead them, and a screen that goes wrong is named.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,18 +52,39 @@
         return activity;
     }
 
-    /** The activity that the given one started last, started as the system would. */
+    /**
+     * The activity that the given one started last, started as the system would. Fails, naming the
+     * screen, if it started none or started one by an action rather than by its class.
+     */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Intent intent = started(from);
+        return start(screen(intent), intent);
+    }
+
+    /**
+     * The activity that the given one started last, which must be of the given type. A screen of
+     * another type fails the test before it is started.
+     */
+    protected static <A extends Activity> A next(Activity from, Class<A> type) {
+        Intent intent = started(from);
+        Class<? extends Activity> screen = screen(intent);
+        if (!type.isAssignableFrom(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " went on to "
+                    + screen.getSimpleName() + ", not to " + type.getSimpleName());
         }
+        return start(screen.asSubclass(type), intent);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, saying what was started, if the given screen started another. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** Logs a customer in as a login would leave the app: the session in the app and its settings. */
@@ -79,4 +103,24 @@
         prefs.setString("custom_name_key", phone);
         return user;
     }
+
+    /** The intent the given screen started last, which must name a screen of the app by its class. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> screen(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
